The good (zan) toggle is tested far more thinly than the like toggle next to it. Today only one good click is checked, the one that takes a like back. Nothing checks that giving it again sends isZan 1, that a refused good leaves the state alone, or that the good request names the right user and article. Waiting on a click is tied to a known toast text, so a click whose toast we do not assert cannot be read safely. The good toggle should get the same coverage the like toggle already has.

The test for this screen drives the like and good buttons, which both post to the same artStatus.do path. The LIKE constant's comment says that path carries both the isLike and the isZan toggles. The like side is covered in both directions. likeAndGoodToggleOnTheServer shows a first click sending isLike 1 and a later one sending isLike 0. refusedLikeKeepsTheOldState answers code 1 and checks that the retry still sends isLike 1. The good side gets a single click in the middle of likeAndGoodToggleOnTheServer, and the only check on its body is that isZan is 0.

So three parts of the good toggle go unchecked. First, nothing shows that once the like has been taken back, the next good click gives it again with isZan 1. Second, nothing shows that a refused good keeps the old state. Third, the good body's userId and studyId are never read. A screen that flipped its good flag only once, or flipped it even on failure, or sent a stale article id with the good request, would pass every test here.

The existing way to read a click's effect is to wait for a known toast text, then call lastBody. lastBody takes the newest request on a path. That works when the test knows the toast. For a good that is given again, or for a refused good, the exact text is not something I want to pin down. If I simply clicked and called lastBody straight away, the new request might not have been recorded yet, and lastBody would return the previous click's body. The test would then pass or fail for the wrong reason.

I therefore want a small helper that counts the requests on a path, clicks a view, and waits with Looping.until until the count has grown past the earlier number. It then returns lastBody for that path. Counting before the click is the important part. Take the like path just after the good cancel, with two requests recorded. The helper waits for a third request and reads that one, not the second. It captures the earlier count in a local the lambda can use, and it throws the same way lastBody does, so it fits the methods around it. I am not changing lastBody itself. The existing tests rely on it after their toast waits, and they keep reading it that way.

In likeAndGoodToggleOnTheServer I keep the isZan 0 check. I also read the same body for userId and studyId and compare them with Session.SHOP_ID and "3311", as the like body is already checked a few lines above. This only tightens that test, and the toast wait before it stays.

A new test covers giving the good again. It opens the loaded article and clicks good through the helper, expecting isZan 0, since the detail starts with isZan 1. It then waits for the "取消点赞成功" toast. That wait is essential. Without it the second click could go out before the screen had handled the first answer, and a screen that never flips its flag would still pass. After that, a second good click must send isZan 1 for article "3311". A final like click must still send isLike 1, because the detail starts as not liked. That pins down that the two toggles keep separate state even though they share one path.

A second new test mirrors refusedLikeKeepsTheOldState for the good. It installs the same code 1 answer on LIKE with Backend.answering before opening. Because good shares the path, the one override refuses both toggles. The first good click must send isZan 0. Before the retry the test must know the refusal has been handled, but I do not want to guess the failure text. So it records ShadowToast.shownToastCount() before the click and waits until that count has grown. It then asserts that the latest toast is not the success text "取消点赞成功". After that, the retry must again send isZan 0. For that I need assertNotEquals, which JUnit 4 provides, so I add its static import beside the other assertions.

Here is how the bodies come out. Under the present checks, a screen that sent isZan 0 on every good click passes, because only the first good body is read. With the new test, the second good click in goodCanBeGivenAgainAfterItIsTakenBack returns a body whose isZan must be 1, so that screen fails. Now take a screen that flips the good state before the answer and never restores it. Under the refused answer its retry would send isZan 1. The new refused test reads that retry through the helper and expects 0, so this screen fails too. It also shows a toast, so the wait does not hang.

There are edge cases in the waiting. In the refused test the toast count is read after openLoaded. Loading toasts, if any, are therefore already counted, and only a toast raised after the click satisfies the wait. In the give-again test, the like click at the end runs after the second good request is recorded but maybe before its answer is handled. That does not matter, because the like flag is independent and starts at not liked either way.

Another way would be to add new toast literals for the give-again case and the refused case, in the style of the existing waits. That would tie the tests to texts the screen may word differently, and a mismatch would show up as a hang in Looping.until, not as a clear failed assertion. Counting requests and toasts waits on what the test actually needs. The waits that match a toast this file already uses keep their exact text.

The class comment at the top says each like, good or reply is checked by parsing the last recorded JSON body for its path. That stays true. It should also say how a click is waited for when its toast text is not checked, so I extend that sentence. The LIKE constant comment already explains that good shares the path, and the new tests rest on that.

The existing tests are not loosened. Every current assertion and wait stays, and the only change to an existing test is two more checks on the good body. The new tests open with the same articalId as the others and use the same answers, so they should not disturb the shared fixtures. JUnit deletes the temporary folder after each test, so the refusing override does not leak into the other tests.

@@ -4,11 +4,14 @@
  * a comment are all shown, because these come from separate requests. A test that needs a
  * different answer installs it with Backend.answering into the TemporaryFolder before opening, so
  * the override is in place before the first request is sent. Each like, good or reply is checked
- * by parsing the last recorded JSON body for its path.
+ * by parsing the last recorded JSON body for its path. A click whose toast text is not checked is
+ * followed by waiting until one more request has reached its path, so the body read is that
+ * click's own.
  */
 package com.pelrebex.sanguo.app.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +95,18 @@
     private static JSONObject lastBody(String path) throws Exception {
         List<RecordedRequest> requests = BackendServer.requests(path);
         return new JSONObject(requests.get(requests.size() - 1).body);
+    }
+
+    /**
+     * Clicks the view with id, waits until one more request than before has reached path and
+     * returns that request's body. Counting the requests before the click keeps an earlier body
+     * from being read when the test does not wait for a toast.
+     */
+    private static JSONObject bodyAfterClick(PromotionInfoActivity info, int id, String path) throws Exception {
+        int before = BackendServer.requests(path).size();
+        info.findViewById(id).performClick();
+        Looping.until(() -> BackendServer.requests(path).size() > before);
+        return lastBody(path);
     }
 
     @Test
@@ -143,12 +158,32 @@
         // Liked already (isZan 1 in the detail), the good button takes the like back.
         info.findViewById(R.id.tvGood).performClick();
         Looping.until(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, lastBody(LIKE).getInt("isZan"));
+        JSONObject good = lastBody(LIKE);
+        assertEquals(0, good.getInt("isZan"));
+        // The good request names the same user and article as the like request.
+        assertEquals(Session.SHOP_ID, good.getString("userId"));
+        assertEquals("3311", good.getString("studyId"));
 
         // After a successful like, the next click takes it back and sends isLike 0.
         info.findViewById(R.id.tvLike).performClick();
         Looping.until(() -> "取消喜欢成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, lastBody(LIKE).getInt("isLike"));
+    }
+
+    @Test
+    public void goodCanBeGivenAgainAfterItIsTakenBack() throws Exception {
+        PromotionInfoActivity info = openLoaded();
+
+        // The detail starts with isZan 1, so the first good click takes the like back; waiting for
+        // its toast makes sure the answer has been handled before the next click.
+        assertEquals(0, bodyAfterClick(info, R.id.tvGood, LIKE).getInt("isZan"));
+        Looping.until(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Taken back successfully, the next click gives it again and sends isZan 1.
+        JSONObject again = bodyAfterClick(info, R.id.tvGood, LIKE);
+        assertEquals(1, again.getInt("isZan"));
+        assertEquals("3311", again.getString("studyId"));
+        // The good clicks leave the like state alone: the first like click still sends isLike 1.
+        assertEquals(1, bodyAfterClick(info, R.id.tvLike, LIKE).getInt("isLike"));
     }
 
     @Test
@@ -164,6 +199,22 @@
         info.findViewById(R.id.tvLike).performClick();
         Looping.until(() -> BackendServer.requests(LIKE).size() == 2);
         assertEquals(1, lastBody(LIKE).getInt("isLike"));
+    }
+
+    @Test
+    public void refusedGoodKeepsTheOldState() throws Exception {
+        // The good toggle shares the like path, so the same answer refuses it with code 1.
+        Backend.answering(data.getRoot(), LIKE, "{\"code\": 1, \"msg\": \"操作太频繁\"}");
+        PromotionInfoActivity info = openLoaded();
+
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, bodyAfterClick(info, R.id.tvGood, LIKE).getInt("isZan"));
+        // Waiting for a new toast makes sure the refusal has been handled before the retry, and
+        // that toast must not report success.
+        Looping.until(() -> ShadowToast.shownToastCount() > toasts);
+        assertNotEquals("取消点赞成功", ShadowToast.getTextOfLatestToast());
+        // The detail's isZan 1 still holds, so the retry again takes the like back with isZan 0.
+        assertEquals(0, bodyAfterClick(info, R.id.tvGood, LIKE).getInt("isZan"));
     }
 
     @Test
